A quarter turn of a picture loses any turn that another screen has already made. Each screen writes the angle under its own name, but rotate90() counts only from rotation. If a picture was turned through degrees or angle, the next quarter turn starts from an outdated value and overwrites the real one, so the picture can appear not to move at all. A quarter turn should add to the angle the picture actually has, whichever name holds it, also after the state has been parcelled or serialized. Turns made through rotation must give the same results as today, and the parcelled and serialized formats must not change.

The state holds one turn of one picture under five names: angle, degree, degrees, rotate and rotation. rotate90() treats them as one value when it writes, because it copies its result into all five. When it reads, it looks only at rotation. That asymmetry is the fault: a screen that knows the angle by another name writes only that name, and the next quarter turn ignores it and then overwrites it.

Such writers exist. The wide batch print code assigns degrees, the image panel actions assign angle, and the wide print view model assigns rotation. Only the last of these gives rotate90() the right starting point. Nothing in the fields tells which name was written most recently, so the method cannot choose correctly from what it has now.

Take a fresh state where batch print sets degrees to 90 and leaves the other names at 0. Today rotate90() computes (0 + 90) % 360 and writes 90 everywhere, so a screen reading degrees sees 90 before and 90 after, and the picture stays put. What I want is (90 + 90) % 360, which is 180 under all five names. As a second case, let one quarter turn bring every name to 90 and then let a screen write -90 to degrees. Today the next turn gives 180, from the old rotation; it should give 0.

The missing piece is a memory of the angle all names last shared. I keep it in a private field, settled, and set it wherever the class itself levels the names, which is rotate90() and reset(). A name that differs from settled has been written by a screen since then, and that is the value to turn from. If none differs, settled is the angle. The levelling moves into one helper so that the five names and settled cannot drift apart.

The obvious alternative is to make the fields private and route every write through a setter. That would be cleaner, but the screens read and assign these public fields directly, and every one of them would have to change at the same time. Another is to have rotate90() take the first non-zero angle. That fails as soon as a screen sets a picture back to 0 after an earlier turn, because the stale 90 under the other names would win. Comparing against the shared value handles a write of 0 like any other write.

Two screens may write different names between quarter turns, and then more than one name differs from settled. The fields carry no order of writing, so I need a fixed preference. I put rotation first, since it is what counts today: a caller that sets rotation to 180 still gets 270 from the next turn, whatever the other names say. After it I follow the order in which the present method assigns the names: degrees, degree, angle, rotate. Having rotate last also suits the image edit model, which assigns it something called deltaDegree; whether that is a full angle or only a step still has to be checked there.

A state that travels between screens needs care, because settled would come back as 0. If every name arrives as 90 and a screen then writes 180 to degrees, rotation would look like the changed name and the bug would return. I don't want to add a value to the parcel or the serialized form, as saved data may rest on the latter. So I work settled out from the five angles after reading: when at least four agree, their value is the shared one and a fifth that differs is the written one. This assumes that four equal names come from a levelling and not from four separate writes, which seems safe when each screen writes its own name.

When fewer than four agree, the shared value cannot be known, and a guess could make things worse than now. Suppose rotation, degrees and degree are all 90 while angle and rotate are 0. A plain majority would call 90 the shared value and turn from 0, where today's code correctly gives 180. In that case I set settled to NaN. NaN is unequal to every number, so the first name checked, rotation, is taken and the result is exactly today's. The next quarter turn or reset then levels everything and settled is a real angle again.

For serialization, the field is transient and a private readObject fills it in after the default read. The class declares no serialVersionUID, so the computed one matters: private transient fields and private methods do not enter into it, and having readObject without writeObject does not alter the written stream. That is why every new member is private. The parcel constructor reads the same floats in the same order and only derives settled after the fifth.

Tests should pin the two examples above, the rotation-only case giving 270 from 180, and a reset followed by a write to angle. They should also send a state with only degrees changed through a parcel and through object streams and expect the same turn as without the trip, and check that the three-against-two case still follows rotation. I leave the mirror flags as they are: reset() still clears all eight, and a quarter turn neither reads nor writes them.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Rotation and mirroring of one picture. Each screen reads the mirror flags and the angle under
  * its own names (flipX/flipHorizontal/horizontalFlip/leftRight, ...); all are held here.
+ * A screen may write the angle under its own name alone: the next quarter turn starts from
+ * that value and brings all angle names level again.
  */
 public class RotateState implements Serializable, Parcelable {
     public float angle;
@@ -15,6 +19,11 @@
     public float degrees;
     public float rotate;
     public float rotation;
+    /**
+     * The angle all five names last shared: a name that differs was written since. NaN when
+     * that is not known, so that rotation counts.
+     */
+    private transient float settled;
     public boolean flipX;
     public boolean flipY;
     public boolean flipHorizontal;
@@ -24,13 +33,33 @@
     public boolean leftRight;
     public boolean upDown;
 
-    /** Turns a quarter clockwise. */
+    /** Turns a quarter clockwise from the present angle, whichever name it was written under. */
     public void rotate90() {
-        rotation = (rotation + 90) % 360;
-        degrees = rotation;
-        degree = rotation;
-        angle = rotation;
-        rotate = rotation;
+        settle((presentAngle() + 90) % 360);
+    }
+
+    /** Gives all angle names the same value. */
+    private void settle(float value) {
+        rotation = value;
+        degrees = value;
+        degree = value;
+        angle = value;
+        rotate = value;
+        settled = value;
+    }
+
+    /** The first angle that differs from the shared one, rotation before the others. */
+    private float presentAngle() {
+        for (float value : angles()) {
+            if (value != settled) {
+                return value;
+            }
+        }
+        return settled;
+    }
+
+    private float[] angles() {
+        return new float[] {rotation, degrees, degree, angle, rotate};
     }
 
     /** Set when the picture moved to another block of a template, to be drawn there anew. */
@@ -41,8 +70,7 @@
     }
 
     public void reset() {
-        angle = degree = degrees = 0f;
-        rotate = rotation = 0;
+        settle(0f);
         flipX = flipY = flipHorizontal = flipVertical = horizontalFlip = verticalFlip = leftRight = upDown = false;
     }
 
@@ -60,6 +88,7 @@
         degrees = in.readFloat();
         rotate = in.readFloat();
         rotation = in.readFloat();
+        settled = sharedAngle();
         boolean[] f = new boolean[8];
         in.readBooleanArray(f);
         flipX = f[0]; flipY = f[1]; flipHorizontal = f[2]; flipVertical = f[3];
@@ -82,6 +111,28 @@
         return 0;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        settled = sharedAngle();
+    }
+
+    /** For a state read back: the angle that all names but at most one hold, or NaN if none. */
+    private float sharedAngle() {
+        float[] all = angles();
+        for (float candidate : all) {
+            int count = 0;
+            for (float value : all) {
+                if (value == candidate) {
+                    count++;
+                }
+            }
+            if (count >= all.length - 1) {
+                return candidate;
+            }
+        }
+        return Float.NaN;
+    }
+
     public static final Creator<RotateState> CREATOR = new Creator<RotateState>() {
         @Override
         public RotateState createFromParcel(Parcel in) {
